Topics and to-dos created through the collaboration feature always go to the task service with priority 1. The priority is written into the request as a literal, so a client has no way to mark a to-do or topic as more or less urgent. Priorities are also never shown when tasks are read back. I want a client to be able to give an optional priority on the entry it posts, with 1 still used when none is given. Task entries coming back from the store (topic feeds, the inbox feed and single topic or to-do entries) should show the stored priority, so clients can sort or flag by it.

Today the task's priority comes from two string literals. One is the `<hts:priority>1</hts:priority>` line in the createTopicTask body built by addTopic. The other is the same element inside the beplTask section produced by createTodoSection, which addComment embeds when the posted entry is categorised as a to-do. Neither method looks at the posted entry for a priority, so every task this connector creates has the same priority. The comment in addTopic even says so: "priority is fixed at 1".

The read side has the same gap. processTaskResponse builds one Atom entry per query row from id, presentationSubject, presentationDescription, createdOn, formattedCreatedBy, createdBy and locale, then adds the topic category. getTaskElement builds the base entry for getTopicElement and getTodoElement from the getTaskInfo reply. Neither reads a priority. So even a priority set by some other client of the task service never reaches our feeds.

On the input side I read an optional `priority` child of the posted entry's root. Title, summary, owner, dueDate and category are already read from there. This fits the way createTodoSection reads owner/camId and dueDate with elementText, and the way the read side already adds plain extension elements such as dueDate, owner and status to entries.

The value needs care because it goes straight into a SOAP body. I write a small helper, entryPriority. It returns "1" when the element is missing or blank, parses the trimmed text with Integer.parseInt, and returns "1" again when parsing fails or the number is negative. Otherwise it returns the parsed number as a string, so "007" is sent as 7 and "+5" as 5. The result is always plain digits, so it needs no escapeXml and cannot break the envelope.

I considered rejecting a bad priority with a CCSGeneralException, the way corrupt replies become REQUEST_ERROR 400. But createTodoSection is public and declares no exceptions. Adding a checked exception there could break callers elsewhere in the program. Falling back to the old default keeps every existing request byte-for-byte the same and never fails a post over an optional field. The helper's comment says plainly that invalid values give 1.

addTopic calls the helper next to where it reads title and summary, and puts the result into the priority element of the createTopicTask body. createTodoSection calls it on the same root it already uses for title, summary and dueDate. The to-do priority then follows the entry too, in both the addComment and addCommentReply bodies, because both embed taskSection. I update the comment in addTopic and the one at the top of createTodoSection so they describe where the priority now comes from.

For the read side I write a second helper, addPriorityElement. It appends a `priority` element to an entry only when the stored text is non-blank, trimmed. processTaskResponse calls it after addEntry with the row's `priority` child, before the topic category is added. getTaskElement calls it on the result entry with the task's `priority` child before returning.

Because getTopicElement and getTodoElement both start from getTaskElement, topics and to-dos read back through getTaskInfo both gain the element. That includes the entries returned by addTopic, markTaskComplete and markTaskIncomplete. To-do entries built inside comment feeds also gain it, because buildCommentEntry goes through getTodoElement. Plain comment entries from buildEntryFromComment are not tasks and stay as they are.

The element names I read, `priority` on the query row and on getTaskInfo's task, are probably what the WS-HT style service returns, since the requests already use that vocabulary for `hts:priority`. This still has to be checked against a real reply. If the name differs, elementText gives null and addPriorityElement adds nothing, so the entries look exactly as they do today. Nothing breaks.

The inbox feed is built by InboxConnector through processTaskResponse, so inbox entries gain a priority element whenever their rows carry one. That is part of what the task asks for. Everything else about those entries stays the same: the same fields in the same addEntry call, and the same topic category after the new element. A consumer that ignores unknown child elements sees no difference.

Edge cases. Whitespace around the posted value is trimmed before parsing, so " 3 " is sent as 3. A value like "3.5", "high" or an overflowing "99999999999" raises NumberFormatException inside the helper and becomes 1. "-2" becomes 1 because of the negative check. "0" is accepted and sent as 0.

On the read side, a stored empty or whitespace-only priority adds no element rather than an empty one. An entry posted without a category keeps the existing behaviour of createTodoSection and returns an empty string, so no priority is read for a plain comment.

Two examples. Posting a topic whose entry contains `<priority>3</priority>` sends `<hts:priority>1</hts:priority>` today; with the helper it sends `<hts:priority>3</hts:priority>`. Posting a to-do with `<priority>urgent</priority>` sends 1 both before and after. For reading, a query row with `<priority>5</priority>` today yields an entry with only the usual fields and the topic category. With the helper the entry also carries `<priority>5</priority>` just before its category. A row without priority yields the same entry as today.

A test should pin down that a missing, blank, non-numeric or negative posted priority still produces exactly the old `<hts:priority>1</hts:priority>` text in both addTopic and createTodoSection. A valid number should appear normalised. A reply row or task with a priority should put a trimmed priority element on the entry, and one without it should add none. Calling entryPriority directly on small dom4j roots is the cheapest way to cover the parsing cases.

@@ -124,10 +124,13 @@
 					String camId = cr.elementText("createdBy");
 					String locale = cr.elementText("locale");
 					// Arguments go in the order subject, id, created date, description, author,
-					// camId, locale, and the returned entry then receives the category.
+					// camId, locale, and the returned entry then receives the stored priority,
+					// when the row has one, followed by the category.
 					Element result = AAtomPubCommand.addEntry(d, subjectVal,
 							idVal, createdDateVal, summaryVal, author, camId,
 							locale, null);
+					String priorityVal = cr.elementText("priority");
+					addPriorityElement(result, priorityVal);
 					// Every row is labelled a topic, whatever kind of task the store reports.
 					Element e = result.addElement("category");
 					e.addAttribute("scheme", categoryScheme);
@@ -159,9 +162,11 @@
 			Element root = addEntryData.getRootElement();
 			String title = root.element("title").getText();
 			String summary = root.element("summary").getText();
+			String priority = entryPriority(root);
 			HTTPRequest httpRequest = new HTTPRequest(cookies, env);
-			// The calling user is the stakeholder group of the new topic task, and priority is
-			// fixed at 1. The user is escaped, and title and summary are sent inside CDATA, so
+			// The calling user is the stakeholder group of the new topic task, and priority comes
+			// from the entry's optional priority element, 1 when it is absent or not a whole
+			// number. The user is escaped, and title and summary are sent inside CDATA, so
 			// markup in them arrives as literal text.
 			String soap = "<tns:createTopicTask "
 					+ "xsi:schemaLocation=\"http://www.ibm.com/xmlns/prod/norbevia/internal/hts/topictask/_1 Untitled15.xsd\" "
@@ -185,7 +190,9 @@
 					+ "		        </ht:from>"
 					+ "		    </ht:taskStakeholders>"
 					+ "		</hts:peopleAssignments>"
-					+ "		<hts:priority>1</hts:priority>"
+					+ "		<hts:priority>"
+					+ priority
+					+ "</hts:priority>"
 					+ "	</hts:beplTask>" 
 					+ "	<tns:topicTask>"
 					+ "		<subject>"
@@ -613,6 +620,9 @@
 			Element result = AAtomPubCommand.addEntry(AAtomPubCommand.startFeed(id, id), subjectVal,
 					id, createdDateVal, summaryVal, authorVal, camId, locale,
 					null);
+			// The stored priority is copied onto the entry, so topics and to-dos read back
+			// through getTaskInfo show the value they were created with.
+			addPriorityElement(result, task.elementText("priority"));
 
 			return result;
 		}
@@ -688,7 +698,8 @@
 			Element root = data.getRootElement();
 			String result = "";
 			// The owner camId becomes the only potential owner. The title and summary go into
-			// CDATA, and dueDate becomes completeUntil.
+			// CDATA, dueDate becomes completeUntil, and the entry's optional priority becomes
+			// the task priority, 1 by default.
 			if(root.element("category") != null && root.element("category").attributeValue("term").equals("todo")) {
 			   result =		"<tns:createTodoTask " +
 				"xmlns:ext=\"http://www.ibm.com/xmlns/prod/norbevia/WS-HT/ext\" " +
@@ -710,7 +721,7 @@
 				"             </ht:from>" +
 				"           </ht:potentialOwners>" +
 				"         </hts:peopleAssignments>" +
-				"         <hts:priority>1</hts:priority>" +
+				"         <hts:priority>" + entryPriority(root) + "</hts:priority>" +
 				"       </hts:beplTask>" +
 				"       <tns:todoTask>" +
 				"         <subject xmlns=\"\">" + cdata(root.elementText("title")) + "</subject>" +
@@ -768,6 +779,42 @@
 		}  
 		
 		/**
+		 * Reads the optional priority element of a posted entry. A missing or blank value, or one
+		 * that is not a whole number of zero or more, gives 1, which every task was created with
+		 * before a priority could be chosen. The result is plain digits, so it needs no escaping.
+		 */
+		static String entryPriority(Element root) {
+			String value = root.elementText("priority");
+			if (value == null) {
+				return "1";
+			}
+			value = value.trim();
+			if (value.equals("")) {
+				return "1";
+			}
+			try {
+				int priority = Integer.parseInt(value);
+				if (priority < 0) {
+					return "1";
+				}
+				return String.valueOf(priority);
+			} catch (NumberFormatException e) {
+				return "1";
+			}
+		}
+
+		/**
+		 * Adds a priority element to the entry when the store reported a non-blank priority;
+		 * otherwise the entry is left as it is.
+		 */
+		private static void addPriorityElement(Element entry, String priority) {
+			if (priority != null && !priority.trim().equals("")) {
+				Element e = entry.addElement("priority");
+				e.setText(priority.trim());
+			}
+		}
+
+		/**
 		 * A null value returns null.
 		 */
 		static String escapeXml(String value) {
